A click handler for the position page can follow an ad, open resume delivery, forward to a route or open the share dialog. Only the delivery case can be built from its payload alone. For the other three, the caller has to pass a bare integer and make sure the untyped payload belongs to it, and a wrong pairing compiles and goes wrong only when the user taps. Let callers build the ad, route and share handlers from the payload and the activity too, with the compiler checking the payload. Existing ways of building a handler must keep working, and clicks must behave as they do now.

PositionClickHandler decides what a click does from an integer type and a payload. The header comment states the contract: 0 follows an ad, 1 checks the job intention before delivery, 2 forwards to a route string, and any other type logs an event and opens the share dialog. It also admits that the payload is untyped and cast per branch, so the caller is responsible for matching the two.

The compiler cannot help with that match. Suppose a caller passes an AdBean together with type 2. The code compiles and the handler is constructed without complaint, but on the tap the branch for 2 evaluates data as String, which throws a ClassCastException. The mistake is made where the handler is created and surfaces much later, in a click, where the stack trace points at the handler instead of at the code that built it.

The file already has the right idea for one case. The constructor that takes a DeliverOptionResponse and the activity fixes the type to 1, so a delivery handler cannot be given the wrong payload. I want the same for the ad, the route and the share dialog: one constructor each, taking an AdBean, a String or a JobViewInternInfoContainerBinding, followed by the activity. Keeping the order of the delivery constructor, payload first and activity second, means there is one pattern to remember.

I considered replacing the integer and the untyped payload with a sealed class that has one subclass per action. That would remove the casts altogether, but it would either break callers that pass an integer today or need a translation layer to keep them working. Typed constructors give new callers the safety without touching the old entry point, and the casts stay correct because each constructor supplies the type its branch expects.

With four constructors choosing a type, bare numbers become easy to get wrong inside the class as well. I therefore give the values names in a companion object: TYPE_AD is 0, TYPE_DELIVERY is 1, TYPE_ROUTE is 2 and TYPE_SHARE is 3. The when branches for 0, 1 and 2 use the same names, so a constructor and its branch refer to one definition. I keep the constants private, because a caller that wants a particular action now has a constructor for it and has no need of the number.

The share value needs some care. Sharing has no number of its own today; it is simply what happens for every type other than 0, 1 and 2. If I gave TYPE_SHARE its own branch, a caller passing 4 or -1 would no longer reach the share dialog. So 3 is only the value that the new constructor uses, it still falls through to the existing fallback, and a comment next to the constant says so. The fallback probably expects a JobViewInternInfoContainerBinding as its payload, and I have to confirm that against its cast before fixing the parameter type.

All the shorthand constructors, including the delivery one, can delegate to the general constructor with the activity, the payload and the constant. The delivery constructor currently assigns type, activity and data itself, and repeating those three assignments in three more constructors would be needless duplication. Delegation gives the same result as long as the general constructor does nothing but store its arguments, which is quick to check. Overload resolution is not a concern: the shorthands take two arguments where the general constructor takes three, and their first parameters are unrelated types.

Two inputs show the effect. For a route string r, the only construction available now is PositionClickHandler(activity, r, 2), and writing 1 by mistake still compiles, then fails on the click at the cast to DeliverOptionResponse. Afterwards PositionClickHandler(r, activity) stores TYPE_ROUTE, which is 2, and the click reaches the branch that calls buildRouteCall on the string and forwards. For a delivery response, PositionClickHandler(response, activity) stores type 1 now and still stores 1 afterwards, so it goes through the same intention check.

The header comment must change too, since it says that every caller has to pair the type with the object; that will hold only for callers that pass the type themselves. A test should build a handler through each shorthand, invoke it and check that it takes the same path as the general constructor with the corresponding integer. It should also pin that an arbitrary value such as 4, passed to the general constructor with a binding, still opens the share dialog, because that fallback is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the position page by an integer type: 0 follows an ad, 1 checks the job
  * intention before opening resume delivery, 2 forwards to a route string, and any other type logs
- * an event and opens the share dialog. The data payload is untyped and cast per branch, so each
- * caller must pair the type with the matching object.
+ * an event and opens the share dialog. The data payload is stored untyped and cast per branch. The
+ * shorthand constructors pair each payload with its type; a caller that passes the type itself
+ * must still match it to the right object.
  */
 package com.quavoro.job.ui.position
 
@@ -19,6 +20,16 @@
 
 class PositionClickHandler : (View) -> Unit {
 
+    companion object {
+        private const val TYPE_AD = 0
+        private const val TYPE_DELIVERY = 1
+        private const val TYPE_ROUTE = 2
+
+        // Every type other than the three above opens the share dialog; 3 is just the value that
+        // the shorthand constructor passes.
+        private const val TYPE_SHARE = 3
+    }
+
     private val type : Int
     private val activity : PositionInfoActivity
     private val data : Any
@@ -30,17 +41,33 @@
     }
 
     /**
-     * Shorthand for the delivery case, which fixes the type to 1.
+     * Shorthand for the delivery case, which fixes the type to [TYPE_DELIVERY].
      */
-    constructor(response: DeliverOptionResponse,activity: PositionInfoActivity){
-        this.type = 1
-        this.activity = activity
-        this.data = response
-    }
+    constructor(response: DeliverOptionResponse,activity: PositionInfoActivity)
+            : this(activity, response, TYPE_DELIVERY)
+
+    /**
+     * Shorthand for the ad case, which fixes the type to [TYPE_AD].
+     */
+    constructor(ad: AdBean,activity: PositionInfoActivity)
+            : this(activity, ad, TYPE_AD)
+
+    /**
+     * Shorthand for the route case, which fixes the type to [TYPE_ROUTE].
+     */
+    constructor(route: String,activity: PositionInfoActivity)
+            : this(activity, route, TYPE_ROUTE)
+
+    /**
+     * Shorthand for the share case, which fixes the type to [TYPE_SHARE]. The action text of
+     * [binding] is read on each click, not here.
+     */
+    constructor(binding: JobViewInternInfoContainerBinding,activity: PositionInfoActivity)
+            : this(activity, binding, TYPE_SHARE)
 
     override fun invoke(view: View) {
         when(this.type){
-            0 ->{
+            TYPE_AD ->{
                 val service = ServiceManager.get(AppService::class)
                 // Without a registered AppService, neither the jump nor the tracking event
                 // happens.
@@ -50,7 +77,7 @@
                     activity.daPage.addEvent("ads", "ads_1000038", bean.campaignUuid)
                 }
             }
-            1 ->{
+            TYPE_DELIVERY ->{
                 (data as DeliverOptionResponse).let{
                     // An incomplete intention sends the user to the expectation page instead of
                     // delivery.
@@ -66,7 +93,7 @@
                 // Logged after either branch, whether or not delivery was opened.
                 activity.daPage.addEvent("", "sxs_1000428")
             }
-            2 ->{
+            TYPE_ROUTE ->{
                 (data as String).let{
                     Router.with(activity).buildRouteCall(it).forward()
                     activity.daPage.addEvent("Po_details", "sxs_1000547", activity.mPositionId)
